Merging one bundle into another always throws away the current item list and keeps only the incoming one. Callers that receive items in several partial responses, for example paged or incremental updates, lose the entries they already hold. There should be an opt-in way to merge that adds the incoming items to the existing ones, with entries sharing an id updated rather than repeated. Existing merge calls must behave exactly as they do now.

Today `Bundle2.merge(Bundle2 other, JSONObject json)` handles each field with a simple rule: when `other.items` is non-null it becomes `this.items`, so the old list is replaced outright. That suits a full refresh. It does not suit a response that carries only new or changed entries, because everything already held is lost. `CacheEntry` already defines `equals` and `hashCode` by `id` through `TextUtils.equals`, so the class already has a notion of two entries being the same item. That makes an id-keyed combine of two lists a natural fit.

I want to add this as an option, not change the default. The two-argument `merge` stays, with the same signature, and simply delegates to a new three-argument overload with `appendItems` set to false. Every other field (priority, weight, flag with its JSON lookup, ratio) is handled exactly as before inside the overload, so only the items branch differs. I thought about adding a separate method that merges only the items. That would make callers split one merge into two calls and risk the two getting out of step, so a flag on the existing merge is simpler.

The combining itself goes in a small private static helper, `combineItems`. It copies the current list into a new `ArrayList` and never mutates `this.items` in place, because that list may be shared or may be an immutable list produced by the JSON layer. For each incoming entry it calls `indexOf`, which uses the id-based `equals`. When a match exists, the entry at that index is replaced, so an updated entry keeps its position. Otherwise it is appended. This needs a `java.util.ArrayList` import.

Take an example where this.items is [A(id "1"), B(id "2")] and other.items is [B'(id "2"), C(id "3")]. Today, and with the two-argument call, the result is [B', C]. With `appendItems` true the result is [A, B', C]. A few edge cases need care. If `this.items` is null, the code falls back to plain replacement, so the result is the same list reference that the old code would assign. If `other.items` is null, nothing changes in either mode. Two entries with null ids count as equal, because `TextUtils.equals(null, null)` is true, so a null-id incoming entry replaces the first null-id entry already present. This follows the existing `equals` and is consistent with it. Duplicate ids within the incoming list collapse to the last one.

Tests should pin down four things: the two-argument merge still replaces the list; append mode keeps old entries, updates matching ids in place and appends new ones in order; a null current list takes the incoming list as is; and the original list objects are not modified.

@@ -4,6 +4,7 @@
 
 import annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,8 +34,16 @@
         public boolean flag;
 
         public void merge(Bundle2 other, JSONObject json) {
+            merge(other, json, false);
+        }
+
+        public void merge(Bundle2 other, JSONObject json, boolean appendItems) {
             if (other.items != null) {
-                this.items = other.items;
+                if (appendItems && this.items != null) {
+                    this.items = combineItems(this.items, other.items);
+                } else {
+                    this.items = other.items;
+                }
             }
             if (other.priority != Integer.MIN_VALUE) {
                 this.priority = other.priority;
@@ -55,6 +64,19 @@
             if (other.ratio >= 0f) {
                 this.ratio = other.ratio;
             }
+        }
+
+        private static List<CacheEntry> combineItems(List<CacheEntry> current, List<CacheEntry> incoming) {
+            List<CacheEntry> result = new ArrayList<>(current);
+            for (CacheEntry entry : incoming) {
+                int index = result.indexOf(entry);
+                if (index >= 0) {
+                    result.set(index, entry);
+                } else {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
